Image cells in the list are reused, but not every bind fully replaces what the cell held before. A null entry keeps the previous record's picture and still opens that record when tapped. A cell that switches to the bundled "no image" drawable can have it covered by the previous record's picture if that load finishes late.

Each cell should only ever show and open its own entry. A null entry should show the usual placeholder and not respond to taps. Loading and tapping of ordinary records should stay as they are.

The adapter reuses cells: when a cell comes back, its holder is read from the tag, and whatever the image view last carried is still on it. That is safe only if every path through the bind replaces both the picture and the click listener. Today that holds for a record whose image goes through the loader, and it fails in two other cases. Both failures have the same root, which is state left over from the previous occupant of the cell.

The first case is a null entry. All of the work sits inside the check that imgUrl is not null, and there is no other branch. The existing comment says so openly: the image and the listener are left as they were. In a fresh cell that probably means an empty view, but in a reused one it means another record's picture, with a listener that still holds that other record. The user sees a duplicate image in the wrong position, and a tap opens it.

The second case is quieter. When the record matches the fixed URL and its kind is 1, the bundled drawable is set straight on the image view with setImageResource. The loader is not told about this. If the same view was handed to displayImage a moment earlier for a different record, the loader still regards that request as current for the view, and when the bitmap arrives it puts it there, over the drawable. Whether this happens depends on timing, so a slow connection and a quick scroll make it likelier.

Take a list with an ordinary record A, then a null entry, and suppose A's cell is reused for the null entry. Under the present lines the view keeps A's picture, and a tap goes to the listener built with A. Under the new lines the view shows faq_image_placeholder, any load of A for that view is cancelled, the listener is gone and the image view is no longer clickable.

Now take A still loading when its cell is reused for a record with the fixed URL and kind 1. At present no_image appears at once, and A's bitmap can replace it when the load completes, while the tap already belongs to the new record. With the change, the loader forgets the pending request for that view before no_image is set, so the late bitmap has nowhere to go. The same fixed URL with kind 2 still takes the ordinary loading path, as it does now, because I leave the condition alone.

For the cure I considered giving the bundled drawable and the null entry their own item view types, so that their cells would never mix with loading ones. That separates the pools, but it spreads the decision over more adapter methods and makes the safety of a cell depend on the pool it came from. The loader already offers cancelDisplayTask for exactly this situation, so I prefer to make each bind complete in itself. I put the four things that can happen to a cell on ImageUrlHolder: show a URL, show a bundled drawable, open on tap, ignore taps. Cancelling then belongs to showing a drawable, and a later caller cannot set one and forget the other. The holder is an inner class, so it can reach the loader and the display options without new parameters.

Taps need one bit of care. On Android, setOnClickListener marks the view clickable even when it receives null, so clearing the listener alone would leave an image view that swallows touches and does nothing. I therefore clear the clickable flag after the listener. When the cell is reused for a real record, setting a listener turns the flag back on, so nothing has to be restored by hand. A side effect is that a touch on a null entry's image may now reach the surrounding view; I think that is right for a cell with nothing to open, though whether the parent reacts to it still has to be checked.

The placeholder is needed in two places now, in the loader options built by the constructor and for null entries, so it becomes one constant and the two cannot drift apart. Showing it for null entries is a visible change even in a fresh cell, and it is the one the task wants. A null entry still occupies its position, since dropping it would shift the positions of everything after it.

Nothing changes for callers. ReplyAdapter keeps constructing the adapter in the same way, and ImageUrlClickListener still receives the adapter and the record; inside the holder the adapter simply has to be named as ImageUrlAdapter.this. Records that go through the loader get the same displayImage call with the same options. Cancelling does not necessarily stop a download already under way, it only detaches it from the view, which is all the cell needs. It does rely on the shared loader being configured, as displayImage already does.

A test should bind one convertView twice. Going from an ordinary record to null, it should find the placeholder and an image view that is not clickable; going on to a real record, it should find the view clickable again and the tap carrying the new record. For the late load, it should hold the first image back, rebind the cell to the fixed URL with kind 1, release the image and check that no_image is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per ImgUrl record, in list order. Each cell loads the record's network URL, or
  * its local path when the URL is empty, through the shared image loader with a placeholder. A tap
- * opens ImageActivity with the whole record through ImageUrlClickListener.
+ * opens ImageActivity with the whole record through ImageUrlClickListener. A null entry shows
+ * the placeholder alone and takes no taps. Cells are reused, so every bind sets both the picture
+ * and the tap, and a cell given a bundled drawable first drops any load still running for it.
  */
 package com.obdera.med.safe.faq.adapter;
 
@@ -32,13 +34,17 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Handed to the loader through the display options, and set directly for a null entry.
+	 */
+	private static final int PLACEHOLDER = R.drawable.faq_image_placeholder;
 
 	public ImageUrlAdapter(List<ImgUrl> imageUrls, Context context) {
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageUrls = imageUrls;
 		displayOptions = ImageLoaderUtils
-				.createDisplayOptions(R.drawable.faq_image_placeholder);
+				.createDisplayOptions(PLACEHOLDER);
 	}
 
 	@Override
@@ -67,7 +73,8 @@
 			holder=(ImageUrlHolder) convertView.getTag();
 		}
 		ImgUrl imgUrl=imageUrls.get(position);
-		// A null entry leaves the cell's image and click listener as they were.
+		// Both branches set the picture and the tap, since a reused cell still carries those of
+		// the entry it showed before.
 		if(imgUrl!=null){
 			String url = null;
 			// The network URL is preferred, with the local path as fallback. If both are empty,
@@ -80,17 +87,51 @@
 			// The fixed URL is replaced by the bundled no_image drawable only when the record's
 			// kind is 1; other kinds load it normally.
 			if("http://bbs.forum.example/images/no_image.gif".equals(url)&& imgUrl.getKind()==1){
-				holder.imageView.setImageResource(R.drawable.no_image);
+				holder.showDrawable(R.drawable.no_image);
 			}else{
-				imageLoader.displayImage(url, holder.imageView, displayOptions);
+				holder.showUrl(url);
 			}
 			// Passes the record itself, so the viewer receives its URL, local path, size and kind.
-			holder.imageView.setOnClickListener(new ImageUrlClickListener(this, imgUrl));
+			holder.openOnTap(imgUrl);
+		}else{
+			holder.showDrawable(PLACEHOLDER);
+			holder.ignoreTaps();
 		}
 		return convertView;
 	}
 	class ImageUrlHolder{
 		public 	ImageView imageView;
+
+		/**
+		 * Loads the image through the shared loader, which then treats this request as the
+		 * current one for the view.
+		 */
+		void showUrl(String url){
+			imageLoader.displayImage(url, imageView, displayOptions);
+		}
+
+		/**
+		 * Sets a bundled drawable. The loader does not notice this by itself, so a load started
+		 * for the cell's previous record is cancelled first. Otherwise it could finish later and
+		 * cover the drawable.
+		 */
+		void showDrawable(int drawableId){
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(drawableId);
+		}
+
+		void openOnTap(ImgUrl imgUrl){
+			imageView.setOnClickListener(new ImageUrlClickListener(ImageUrlAdapter.this, imgUrl));
+		}
+
+		/**
+		 * setOnClickListener makes the view clickable even for a null listener, so the flag is
+		 * cleared after it. Setting a listener again turns the flag back on.
+		 */
+		void ignoreTaps(){
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 
 }
